The two hex colour options, 10001052 and 10001054, are recognised by separately written id checks for showing, editing and reading back a value, and the colour picker setup is written out twice. These copies can drift apart, leaving an option shown in one format and parsed in another. State the pair once and set up the picker once, with behaviour unchanged for every option.

The class has to answer one question in three places: is this option one of the two hex colours? appendFieldValue and readControl each answer it with the same pair of comparisons on the id, while createControl answers it with a switch whose default goes to the superclass. Nothing ties the three together. If an id is changed in one and missed in another, a value could be written as hex and then handed to the inherited reading code, or a picker could be built for an option that readControl does not treat as hex.

Inside createControl the repetition is heavier. Both cases build a ColorPicker, give it string 1203 as okText and string 1204 as cancelText, and store it in w. The only real difference is the starting colour: fromColor for 10001052 and toColor for 10001054. A reader has to compare the two blocks to find that out, and any later change to the button texts has to be made twice.

I want one private predicate, isHexColor, that takes the OptionKey and holds the pair of ids, with all three overrides asking it. In createControl the delegation then comes first, and the rest is the picker path written once. I could keep the switch and only move the shared setup below it, but that would leave a second full list of the ids. The cost of my choice is that 10001052 is still compared once more to select the starting colour, and any id later added to the predicate would start from toColor unless that selection is revisited. I put the choice between two constructor calls rather than between the two fields, so each field reaches ColorPicker exactly as it does today, whatever its declared type.

Take option 10001054. At present the switch enters its second block, builds the picker from toColor, sets both texts, and the tooltip comes from string 10001055. With the new lines isHexColor is true, the id is not 10001052, so the picker again starts from toColor, gets the same two texts and the same tooltip string. For id 10001053 the switch falls to default and returns what super.createControl gives; the predicate is false for it, so the same call is made with the same arguments. In readControl that id still fails the check, and 10001052 still has its text parsed by Conversions.parseHex.

HueFilter extends this class, so the public methods keep their signatures and the predicate stays private. A null key still fails on the call to id(), as it does now. A test should pin down the starting colour, button texts and tooltip for each of the two ids, and use the id between them, 10001053, to check that all three methods still delegate.

@@ -17,8 +17,7 @@
 	@Override
 	public final void appendFieldValue(Field f, TextBuffer buf, Object inst, LocalizedResources resources, OptionKey key) {
 		try {
-			int id = key.id();
-			if((id == 10001052)||(id == 10001054)) {
+			if(isHexColor(key)) {
 				// Integer.toHexString gives lowercase digits without prefix or padding and treats
 				// negatives as unsigned, so 255 becomes ff and -1 becomes ffffffff.
 				int hex = ((Integer) f.get(inst)).intValue();
@@ -39,29 +38,23 @@
 	public final Action createControl(LocalizedResources resources, final OptionKey key, Field f, Object inst, Environment env, MessageController l)
 		throws IllegalAccessException
 	{
-		Action w;
-		switch(key.id()) {
-		case 10001052: {
-			// The picker starts from the inherited fromColor here and from toColor for 10001054.
-			ColorPicker picker = new ColorPicker(fromColor);
-			picker.okText = resources.getString(1203, null);
-			picker.cancelText = resources.getString(1204, null);
-			w = picker;
-			break;
-		}
-		case 10001054: {
-			ColorPicker picker = new ColorPicker(toColor);
-			picker.okText = resources.getString(1203, null);
-			picker.cancelText = resources.getString(1204, null);
-			w = picker;
-			break;
-		}
-		default:
+		if(!isHexColor(key)) {
 			return super.createControl(resources, key, f, inst, env, l);
 		}
+		// The picker starts from the inherited fromColor for 10001052 and from toColor for
+		// 10001054.
+		ColorPicker picker = (key.id() == 10001052) ? new ColorPicker(fromColor) : new ColorPicker(toColor);
+		picker.okText = resources.getString(1203, null);
+		picker.cancelText = resources.getString(1204, null);
 		// The tooltip uses the string id one above the option id, so 10001052 reads string
 		// 10001053.
-		return w.setTooltip(resources.getString(key.id() + 1, null));
+		return picker.setTooltip(resources.getString(key.id() + 1, null));
+	}
+
+	// the two options whose int value is shown and edited as a hex colour
+	private static boolean isHexColor(OptionKey key) {
+		int id = key.id();
+		return (id == 10001052)||(id == 10001054);
 	}
 
 	/**
@@ -70,8 +63,7 @@
 	@Override
 	public final void readControl(OptionKey k, Class knl, Action w, Field f, Object inst) {
 		try {
-			int id = k.id();
-			if((id == 10001052)||(id == 10001054)) {
+			if(isHexColor(k)) {
 				String arg = ((Label) w).getText();
 				f.set(inst, Conversions.parseHex(arg));
 			} else {
